When a scanned contact result has no text, the result screen still offers menu actions such as copy, though there is nothing to act on. A blank result should offer no actions, so users are not led into choices that cannot do anything useful.

`resultContent` comes from the "result_content" extra, and a null value falls back to an empty string. That keeps the text view safe, but the menu takes no account of it. `addMenuItems` returns early only for a null `menu`, and its comment says that the first three items are always added. A screen with no text therefore still offers the copy item, and the existing KDoc confirms that every action would then get "".

I want the decision to sit at the top of `addMenuItems`, right after the null check, because one early return there covers every item the function adds. Testing each item separately would repeat the same condition and make it easy to forget for a later item. Greying the items out is another option, but a menu in which every entry is disabled tells the user no more than having no entries. An explanatory message in place of the blank text would need a new string resource, which goes beyond this change.

I use `isBlank` rather than `isEmpty`, because a result made only of spaces looks just as empty on screen and gives the actions nothing to work with. If the extra is missing, `resultContent` is "": today the copy item is added, and with the check nothing is. The same holds for a value of "   ". For "10086" the check is false, so the copy item is added with the same id, title, icon and `SHOW_AS_ACTION_NEVER` as now. The text view still receives `resultContent` as it is, blank or not.

Three comments become false and have to change with the behaviour: the KDoc on `resultContent`, which says that every action gets "", the one saying that the first three items are always added, and the one saying that the `isScanning` and `isEnabled` checks both run each time the menu is rebuilt. A test should build the menu with a missing extra, with a whitespace-only value and with a real number, and expect no items from this fragment in the first two cases and the usual items in the third. `QrCodeResultActivity` creates the fragment with `TelResultFragment()`, which keeps working because the constructor does not change.

@@ -57,7 +57,9 @@
 
     /**
      * Read once from the activity intent's "result_content" extra; a null result becomes an empty
-     * string, so the text view and every action get "" rather than null.
+     * string, so the text view gets "" rather than null. A blank result is still shown as it is,
+     * but the options menu then offers no actions, so no action is started from the menu without
+     * text.
      */
     private val resultContent: String by lazy { IntentExtraUtils.getStringExtra(activity?.intent, "result_content") ?: "" }
 
@@ -160,8 +162,14 @@
     private fun addMenuItems(menu: Menu?) {
         // A null menu adds nothing.
         menu ?: return
+        // Without text there is nothing to copy, save, call or message, so a blank result gets no
+        // items at all, neither in the overflow menu nor in the action bar.
+        if (resultContent.isBlank()) {
+            return
+        }
         val copyTitle: Int = R.string.menu_item_copy_title
-        // The first three items are always added and stay in the overflow menu.
+        // The first three items are added for every result that has text and stay in the overflow
+        // menu.
         menu.add(0, copyTitle, 0, resources.getString(copyTitle))
             .setIcon(R.drawable.ic_public_revise)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
